The Day 29 exercise list does more work than it needs to while the user scrolls. Every time a row comes into view, the adapter builds a brand new row from the layout and ignores the row the ListView offers back for reuse. It then searches that row for its three child views and decodes the exercise picture again, even when the recycled row already shows that same picture. Scrolling should reuse rows and skip repeated lookups and image decodes. The names, counts, images, order and tap behaviour must stay as they are.

MyDay29Adapter.getView runs whenever a row becomes visible, including on every scroll step that brings a new row on screen. That makes it the hot path of this screen. Today it inflates R.layout.my_xml_layout on each call. The convertView parameter, which is the ListView handing back a row that just left the screen, is never read, and a comment says so. After inflating, it calls findViewById three times, for exerciseNameTv, noOfTimesTv and imageViewEx. It finishes with setText twice and setImageResource once.

Inflation is the most expensive of these steps, because it parses the layout and builds the whole view tree. The ListView already keeps scrapped rows so that adapters can skip that work. Here those rows go to the garbage collector, and a new tree is built in their place. The three findViewById calls walk the fresh tree each time. setImageResource then loads and decodes the drawable from resources, even when the row had been showing exactly that drawable.

The fix is the ordinary recycling pattern for BaseAdapter. When convertView is null, I inflate the row and find its three children once. I keep them in a small holder object and attach it to the row with setTag. When convertView is not null, I reuse it and read the holder back with getTag, so there is no inflation and no lookup. The bind step then works through the holder's fields. The adapter has a single row type, because getViewTypeCount is not overridden and so stays at one, and every row this ListView shows comes from this adapter. So a non-null convertView always carries a holder tag.

Recycling also helps with the image. The list repeats itself a lot. Rows 0–5 and 6–11 are two rounds, and the images list holds clapping_crunches at 0 and 10, donkey_kicks_right at 1 and 7, donkey_kicks_left at 2 and 8, flutter_kicks at 3 and 9, and plank at 5 and 11. A recycled row can easily be asked to show the drawable it already shows. I store the drawable id last bound in the holder, and I call setImageResource only when the wanted id differs. The holder's int field starts at 0. Generated R.drawable ids are never 0, so a freshly inflated row always gets its image set on the first bind.

I keep setText on both TextViews unconditionally. Those calls are cheap next to a drawable decode. Skipping them would need a second comparison on strings that change on almost every bind, because most rows sharing an image have different counts. For example, FLUTTER KICKS is x20 at row 3 and x25 at row 9, and CLAPPING CRUNCHES is x20 at row 0 and x26 at row 10.

I put the holder in a static nested class of the activity rather than inside MyDay29Adapter. MyDay29Adapter is a non-static inner class, and a static member there would not fit the language level this code targets. The holder needs no reference to the activity, so static is correct and avoids a hidden outer pointer per row. Its fields use the same names the old local variables had, exName, noOfTime and image, so the bind lines read as they did.

Here is a worked example. Suppose a row first bound at position 0 scrolls off and the ListView offers it back for position 10. Today a new row is inflated, three lookups run, and clapping_crunches is decoded again next to CLAPPING CRUNCHES and x26. With the new lines, the old row is reused and its holder is read back. The two texts become CLAPPING CRUNCHES and x26. The stored id already equals R.drawable.clapping_crunches, so no decode happens. Now suppose instead a row from position 4 (plie_squats) is recycled for position 6 (squats). The texts become SQUATS and x20, and the ids differ, so setImageResource runs once and the holder records R.drawable.squats. In both cases the user sees the same result as before.

Nothing else about the screen changes. getCount, getItem and getItemId stay untouched. The three lists are still built the same way in onCreate, and the adapter still reads them by position on every call. The click listener still chooses the activity by position, and gotoDay29Exercises is not involved. ExerciseDashboard starts Day29Activity with a plain Intent, and that still works. The layout ids and the layout itself are used exactly as before. inflate keeps the parent and attachToRoot false, so the row still gets the ListView's layout params without being added twice.

The comment above the inflate call now states something false, since getView no longer ignores convertView. I replace it with one that explains reuse and the holder, and I keep the note about attachToRoot. The worked example comment for position 10 stays true and stays in place. I add a short comment at the image check explaining why only the image is guarded.

A test should pin down that binding a recycled row gives the same content as binding a fresh one. Call getView for position 0 with a null convertView, then call it again for position 10 passing that returned view. Assert that the same View instance comes back, showing CLAPPING CRUNCHES and x26. Repeat for position 6 and check that the row shows SQUATS and x20. A further check can show that getView with a null convertView for each of the twelve positions still yields the names and counts listed in onCreate, in order.

@@ -168,6 +168,18 @@
         startActivity(i);
     }
 
+    /**
+     * Child views of one my_xml_layout row, found once when the row is inflated, plus the drawable
+     * id the row currently shows so a recycled row is not given the same image again.
+     */
+    static class Day29RowHolder {
+        TextView exName;
+        TextView noOfTime;
+        ImageView image;
+        // 0 until the first bind; generated drawable ids are never 0.
+        int imageRes;
+    }
+
     class MyDay29Adapter extends BaseAdapter
 
     {
@@ -194,19 +206,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and ignores convertView; attachToRoot false leaves
-            // adding the row to the ListView.
-            View myView=getLayoutInflater().inflate(R.layout.my_xml_layout,parent,false);
-
-            TextView exName=myView.findViewById(R.id.exerciseNameTv);
-            TextView noOfTime=myView.findViewById(R.id.noOfTimesTv);
-            ImageView image=myView.findViewById(R.id.imageViewEx);
+            // A recycled row handed back by the ListView is reused as it is; only a missing row is
+            // inflated, and its three child views are looked up once and kept in a Day29RowHolder
+            // tagged on the row. attachToRoot false leaves adding the row to the ListView.
+            View myView=convertView;
+            Day29RowHolder holder;
+            if(myView==null){
+                myView=getLayoutInflater().inflate(R.layout.my_xml_layout,parent,false);
+                holder=new Day29RowHolder();
+                holder.exName=myView.findViewById(R.id.exerciseNameTv);
+                holder.noOfTime=myView.findViewById(R.id.noOfTimesTv);
+                holder.image=myView.findViewById(R.id.imageViewEx);
+                myView.setTag(holder);
+            }
+            else {
+                holder=(Day29RowHolder) myView.getTag();
+            }
 
             // For example, position 10 binds CLAPPING CRUNCHES, x26 and the clapping_crunches
             // image.
-            exName.setText(exerciseName.get(position).toString());
-            noOfTime.setText(noOftimes.get(position).toString());
-            image.setImageResource(images.get(position));
+            holder.exName.setText(exerciseName.get(position).toString());
+            holder.noOfTime.setText(noOftimes.get(position).toString());
+            // Decoding a drawable is the costliest part of binding; a recycled row that already
+            // shows the wanted image keeps it.
+            int imageRes=images.get(position);
+            if(holder.imageRes!=imageRes){
+                holder.image.setImageResource(imageRes);
+                holder.imageRes=imageRes;
+            }
             return myView;
 
         }
